The game screen tests pin only a few points of the round rules. The star tiers are checked just at a full clock (3 stars) and at 15 seconds left (1 star). Nothing shows that a paused round keeps its clock, or that replaying a lower round leaves the saved best round alone. The gyro test never checks the opposite tilt, or what happens when the screen comes back from a pause. Each of these could regress unnoticed. The tests should pin these behaviours on exact virtual times, so that changes to scoring, saving or pausing are caught.

The suite drives the game screen through Robolectric with the main looper's clock. `go()` idles 3.5 s until GO appears, clicks it, then idles another 0.5 s. The clock-out test shows the round clock ticking once per whole second after the click. After `go()`, `idle(59000)` leaves `timeLeft` at 1, and one more second ends the round. In the same way, `idle(45000)` in the round-won test gives 15. That gives me an exact way to set `timeLeft` before a win: idle N seconds after `go()` and `timeLeft` is `Game.ROUND_TIME - N`.

The star rules are only half covered. The comments state two tiers: at least 40 seconds left gives 3 stars, and below 20 gives 1. The middle tier and both edges are never reached. A change that turned `>= 40` into `> 40`, or dropped the 2-star case, would pass every current test. I want a test that checks each edge from both sides. 20 seconds elapsed leaves 40 and must give 3 stars. 21 elapsed leaves 39 and gives 2. 40 elapsed leaves exactly 20, which is not below 20, so 2 stars. 41 elapsed leaves 19 and gives 1. A win at 59 seconds, with one second left, still gives 1 star, just before the clock-out case the other test covers.

To keep that test short I need a helper. It opens round 1, runs GO, idles the given seconds, and checks that `timeLeft` is `Game.ROUND_TIME - seconds`. It then fires the 3 hits that round 1 needs and checks for a `ScoreDialog`. It reads `game.stars`, leaves through the dialog's menu button, and returns the stars. The `timeLeft` check inside the helper matters. If the clock ever drifted from one tick per second after GO, the helper would fail on the clock itself, not with a puzzling star count. Leaving through `btmenu` finishes each screen before the next `open()`, so opening several screens in a row stays clean. The training test already opens twice in one test, so several opens are known to work.

For the star test I also want to show that the star tier does not affect unlocking. After any win of round 1, `Config.MyRound` is 2 and the saved "round" preference is 2. The existing test reads that preference with a long `getSharedPreferences("HelidroidBattle", ...)` call. I am about to need it in several more places, so I move it into a small `prefs()` helper, plus a `savedRound()` helper that reads the "round" key with the same default of 0. The old assertion keeps its exact meaning and now calls `savedRound()`. This needs `SharedPreferences` imported.

Pausing is the next gap. The pause test checks that the menu key and an activity pause set `game.running` to false and that resume sets it back. It never checks whether the round clock keeps ticking underneath. If the clock kept running during a pause, a player could lose a round while the pause dialog is open. I check this through the win itself, which keeps the test exact. After `go()` and 10 seconds, `timeLeft` is 50. With the pause dialog open for 30 seconds it must still be 50. After resuming, an activity pause for another 30 seconds must also leave it at 50. Then the screen comes back and is resumed through the pause dialog, which is how the existing test brings a round back after the menu key. At that point `game.running` is true and three immediate shots win with 3 stars. If the clock had run through those 60 seconds of pause, 10 + 30 + 30 = 70 seconds would have passed and the round would already be lost. So the 3 stars prove the clock held.

I prefer that final win over idling after the resume and reading `timeLeft`. After a resume, the next tick could fall a full second later or at the leftover part of the interrupted second. A check there would pin a detail I do not want to fix. The win reads the clock at the instant of the resume, with no time passing. `click` and `shoot` only run `idle(0)`.

The best round is the third gap. The round-won comment says `MyRound` becomes `max(1, 1+1)`, so it is a maximum, but every current win goes upward, so the max is never exercised. I use `System_JumpRound`. The clock-out test shows `JumpRound = 5` puts the game on round 5. Round r needs 2 + r hits, so round 5 needs 7. Six shots leave the round running with no dialog, and the seventh shows the score. Then `MyRound` is 6, the saved round is 6, and objective 4 is done. That follows the visible pattern: objective 0 for round 1 and objective 1 for round 2, done on a 3-star win. After leaving through the menu, I open again with `JumpRound = 2` and check `game.round` is 2. Four hits win it. `MyRound` must stay at 6, because `max(6, 2 + 1)` is 6, and the saved round must stay 6. A plain assignment of `round + 1` would drop both to 3. I do not assert the star total here. Whether a replay adds stars again is a separate rule that I have not settled.

The clock-out test ends with "A lost round saves nothing" but only checks `MyStar`. I sharpen that check. After failing round 5 twice, objective 4 must still be open, and the saved best round must not have moved past 5. I write the last check as `savedRound() < 6`, not as a test for a missing key. Loading the screen might store a default round, and that would not be a save from the lost round.

The free-flight-with-opponent half of the training test fires three shots at once and then expects a `ScoreDialog`. It never shows that the opponent needs all three, so a rule that ended the fight on any hit would pass. I split the shots into two, then check there is still no dialog, then fire one more. The first half of that test already asserted no dialog, so the null check after two shots is exact. The three shots match round 1's need of 2 + 1.

The gyro test checks one tilt, gravity 4.9 on y and 8.49 on z, giving pitch about -30. One sign alone does not rule out a feed that drops the sign. Sending y = -4.9 with the same z and the magnetic reading already given should flip it to pitch +30, with roll still near 0. The test already checks that pausing stops listening. I add that an accelerometer event sent while paused does not reach the game: pitch stays at +30 although the event would bring it back to -30. Robolectric only delivers sensor events to registered listeners, so this check is deterministic.

A gyro player who switches away and back needs the sensors again. So after `controller.resume()`, `OrientationManager.isListening()` must be true. Registering in `onResume` is probably how the screen works, since pausing unregisters. The test then tears the screen down with pause, stop and destroy, and listening must be false. That also leaves nothing registered for later tests.

Finally, the class comment lists what the suite covers. I extend it with the held clock, the star tiers and the best round, so it matches the new cases. The file header already mentions fields, dialogs, preferences and sensors, so it stays true. No existing assertion is removed or loosened. The only rewrite is the preference read in the round-won test, which goes through `savedRound()` with the same file, key and default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The game screen: loading, GO, pause, round end, results and the gyro feed. */
+/**
+ * The game screen: loading, GO, pause and the held clock, round end, star tiers, the best round,
+ * results and the gyro feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private ActivityController<Opengl> controller;
@@ -94,6 +98,32 @@
 		idle(0);
 	}
 
+	private SharedPreferences prefs() {
+		return screen.getSharedPreferences("HelidroidBattle", Context.MODE_PRIVATE);
+	}
+
+	private int savedRound() {
+		return prefs().getInt("round", 0);
+	}
+
+	/**
+	 * Opens round 1, lets the clock tick for the given seconds after GO, wins with the 3 hits of
+	 * round 1 and leaves through the menu. Returns the stars of that win.
+	 */
+	private int winRoundOneAfter(int seconds) {
+		open();
+		go();
+		idle(seconds * 1000L);
+		assertEquals(Game.ROUND_TIME - seconds, game.timeLeft);
+		shoot(3);
+		Dialog score = ShadowDialog.getLatestDialog();
+		assertTrue(score instanceof ScoreDialog);
+		int stars = game.stars;
+		click(score, R.id.btmenu);
+		assertTrue(screen.isFinishing());
+		return stars;
+	}
+
 	@Test
 	public void goShowsOnceLoadedAfterThreeSecondsAndStartsTheRound() {
 		LinearLayout home = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -154,6 +184,32 @@
 		click(pause, R.id.btquit);
 		assertTrue(screen.touchQuit);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pauseHoldsTheRoundClock() {
+		open();
+		go();
+		idle(10000);
+		assertEquals(Game.ROUND_TIME - 10, game.timeLeft);
+		// While the pause dialog is open the clock does not tick, however long it stays open.
+		Dialog pause = key(KeyEvent.KEYCODE_BACK);
+		idle(30000);
+		assertEquals(Game.ROUND_TIME - 10, game.timeLeft);
+		click(pause, R.id.btresume);
+		// The same holds for an activity pause, which shows no dialog.
+		controller.pause();
+		idle(30000);
+		assertEquals(Game.ROUND_TIME - 10, game.timeLeft);
+		controller.resume();
+		pause = key(KeyEvent.KEYCODE_BACK);
+		click(pause, R.id.btresume);
+		// Had the clock run through the 60 s of pause, 70 s would have passed and the round would
+		// be lost. It is still on with 50 s left, so an immediate win earns 3 stars.
+		assertTrue(game.running);
+		shoot(3);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+		assertEquals(3, game.stars);
 	}
 
 	@Test
@@ -172,7 +228,7 @@
 		assertEquals(3, Config.MyStar);
 		assertEquals(2, Config.MyRound);
 		assertTrue(Config.myObjectif.isDone(0));
-		assertEquals(2, screen.getSharedPreferences("HelidroidBattle", Context.MODE_PRIVATE).getInt("round", 0));
+		assertEquals(2, savedRound());
 
 		click(score, R.id.btnext);
 		assertEquals(2, game.round);
@@ -185,6 +241,21 @@
 		assertFalse(Config.myObjectif.isDone(1));
 		click(ShadowDialog.getLatestDialog(), R.id.btmenu);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void starsFollowTheTimeLeftAtTheWin() {
+		// 3 stars while at least 40 s are left, 1 star below 20 s and 2 stars in between. Each
+		// bound is checked on both sides.
+		assertEquals(3, winRoundOneAfter(20));
+		assertEquals(2, winRoundOneAfter(21));
+		assertEquals(2, winRoundOneAfter(40));
+		assertEquals(1, winRoundOneAfter(41));
+		// One second left is still a win, with the lowest tier.
+		assertEquals(1, winRoundOneAfter(59));
+		// Whatever the stars, a win of round 1 unlocks round 2 and saves it.
+		assertEquals(2, Config.MyRound);
+		assertEquals(2, savedRound());
 	}
 
 	@Test
@@ -209,8 +280,43 @@
 		idle(60000);
 		click(ShadowDialog.getLatestDialog(), R.id.btmenu);
 		assertTrue(screen.isFinishing());
-		// A lost round saves nothing, so no stars are added.
+		// A lost round saves nothing, so no stars are added, objective 4 (round 5) stays open and
+		// the saved best round does not move past 5.
 		assertEquals(0, Config.MyStar);
+		assertFalse(Config.myObjectif.isDone(4));
+		assertTrue(savedRound() < 6);
+	}
+
+	@Test
+	public void replayingALowerRoundKeepsTheBestRound() {
+		Config.System_JumpRound = 5;
+		open();
+		go();
+		// Round 5 needs 2 + 5 = 7 hits: six leave the round on, the seventh wins it.
+		shoot(6);
+		assertTrue(game.running);
+		assertNull(ShadowDialog.getLatestDialog());
+		shoot(1);
+		Dialog score = ShadowDialog.getLatestDialog();
+		assertTrue(score instanceof ScoreDialog);
+		assertEquals(5, game.round);
+		assertEquals(6, Config.MyRound);
+		assertEquals(6, savedRound());
+		assertTrue(Config.myObjectif.isDone(4));
+		click(score, R.id.btmenu);
+		assertTrue(screen.isFinishing());
+
+		// Round 2 is replayed with the best round at 6. MyRound becomes max(6, 2 + 1), so it
+		// stays at 6 and so does the saved round.
+		Config.System_JumpRound = 2;
+		open();
+		go();
+		assertEquals(2, game.round);
+		shoot(4);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+		assertEquals(6, Config.MyRound);
+		assertEquals(6, savedRound());
+		assertTrue(Config.myObjectif.isDone(1));
 	}
 
 	@Test
@@ -229,7 +335,11 @@
 		Config.System_FreeFlight_Opponnent = true;
 		open();
 		go();
-		shoot(3);
+		// The opponent takes the 3 hits of round 1: two shots leave the fight on.
+		shoot(2);
+		assertTrue(game.running);
+		assertNull(ShadowDialog.getLatestDialog());
+		shoot(1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
 		// A win outside round mode shows the score but saves no stars.
 		assertEquals(0, Config.MyStar);
@@ -282,8 +392,23 @@
 		// as pitch -30 within half a degree, with roll near 0.
 		assertEquals(-30, game.pitch, 0.5);
 		assertEquals(0, game.roll, 0.5);
+		// Tilting the other way, with gravity at -4.9 on y, flips the sign: pitch +30, roll still
+		// near 0.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, -4.9f, 8.49f }).setTimestamp(3).build());
+		assertEquals(30, game.pitch, 0.5);
+		assertEquals(0, game.roll, 0.5);
 		controller.pause();
 		// Pausing the game screen stops the sensor listening.
 		assertFalse(OrientationManager.isListening());
+		// An event sent while paused no longer reaches the game, so the pitch stays at +30.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 4.9f, 8.49f }).setTimestamp(4).build());
+		assertEquals(30, game.pitch, 0.5);
+		// Coming back to the game screen listens again, and closing it stops for good.
+		controller.resume();
+		assertTrue(OrientationManager.isListening());
+		controller.pause().stop().destroy();
+		assertFalse(OrientationManager.isListening());
 	}
 }
